The detail pager tracks which page is on screen, but only by quietly overwriting a field. Nothing tells the activity when the user swipes to another listing, so it cannot update its title or other per-listing controls. It would have to poll that field, and it has no direct way to ask which listing is shown. The pager also reports its primary page on every layout pass, so a naive hook would fire far too often. Wanted: the activity can register to hear once each time a different page comes on screen, and can ask for the listing now shown.

Today the adapter's `setPrimaryItem` casts the page object to `ShtDetailView`, stores it in the public `current` field and calls through to the superclass. That is the only place the adapter learns which page the user is looking at. The activity uses `current` only on demand: it checks `current != null` and calls `refreshReplies()` on it. So the activity can act on the visible page when it chooses to, but it cannot react at the moment the page changes.

The pager calls `setPrimaryItem` far more often than the page actually changes. It calls it on every populate pass, so during and after a swipe, and on ordinary relayouts, with the same object again and again. Any notification has to compare the incoming object with the one already stored and fire only when they differ. Without that guard, a title update or other reaction would run many times for one swipe.

I want a small listener interface nested in the adapter. Its single method receives the `ShtDetailView`, the `ShtItem` it shows and the position. I also want a setter to register it. Putting the interface on the adapter keeps the feature where the page tracking already lives. The alternative is to have the activity add its own `ViewPager.OnPageChangeListener`. That does report positions, but it knows nothing about the page views the adapter builds, and it fires `onPageSelected` before the new page is necessarily the primary item. The activity would then have to look the view up some other way. `setPrimaryItem` is the point where the adapter already has both the view and the position, so that is the natural place to raise the event.

Alongside the listener I want the adapter to remember the position it was last given, in a public `currentPosition` that starts at -1. I also want a getter that returns the listing on the current page. The getter reads the item from the view itself, because that field is set in `instantiateItem` before `bindItem()` runs. So the getter returns what is actually displayed. A lookup of `items` by position would not always agree with that. Pages that already exist are not rebuilt when `setItems` replaces the list, because the adapter does not override `getItemPosition`. The getter returns null while `current` is null, which covers the time before the pager has reported any page.

The order inside `setPrimaryItem` matters. I compute whether the view changed before overwriting `current`. Then I store the view and position and call `super.setPrimaryItem`. Only after that do I call the listener. That way a listener that reads `current`, `currentPosition` or the getter sees the new state and not the old.

Null handling follows what the pager does. When it has no current item it passes a null object. Today that simply sets `current` to null, and that stays so: the cast of null succeeds and the assignment is unchanged. The listener is not called for a null page, because there is no listing to report. If a real page follows later, the change check sees a difference from null and fires. If no listener is registered, nothing extra happens, and the adapter behaves as it does now.

Example one: the user opens the activity on position 0, whose page object is view A. The pager reports A at 0 several times while laying out. The first report finds `current` null, so it stores A and position 0 and calls the listener once with A, A's item and 0. The later reports find A already stored and stay silent. Today every one of those calls only reassigns `current` to A. Example two: the user swipes to position 1, view B. The reports of B at 1 produce exactly one callback with B, B's item and 1, and `currentPosition` becomes 1. Today `current` silently becomes B.

The existing callers keep working unchanged. The constructor, `setItems` and the `current` field behave as before, and the activity's `current != null` check and `refreshReplies()` call see the same object they see today. `destroyItem`, `instantiateItem` and the empty `saveState`/`restoreState` pair are untouched. The class header comment describes `setPrimaryItem` as only keeping `current` in step, so I extend it to mention the notification. I also extend the comment inside `setPrimaryItem` to explain why repeated calls stay silent.

One edge case is what happens when the primary page is destroyed and rebuilt at the same position. The new page is a new `ShtDetailView` instance, so the identity check treats it as a change and notifies again. That is correct, because it is a freshly bound page. Another is `setItems` replacing the list while the same view stays primary. No callback fires then, because the view on screen did not change. That matches what the user sees.

A test should drive `setPrimaryItem` directly with mock views. It should check that the same object passed three times gives one callback, and that a different object gives a second callback with the right position. A null object should give no callback and leave `current` and the getter at null. It should also check that inside the callback `current` and `currentPosition` already hold the new values.

@@ -1,9 +1,10 @@
 /*
  * Supplies one detail page per listing to a ViewPager. It builds a fresh ShtDetailView for each
  * position and drops it when the pager destroys that position. setItems replaces the whole list,
- * and instantiateItem binds the listing and loads its replies. setPrimaryItem keeps current
- * pointing at the page on screen so callers can act on it. No page state is saved or restored
- * across recreation.
+ * and instantiateItem binds the listing and loads its replies. setPrimaryItem keeps current and
+ * currentPosition pointing at the page on screen so callers can act on it, and tells a registered
+ * OnPageShownListener once each time a different page comes on screen. No page state is saved or
+ * restored across recreation.
  */
 package com.pelmedex.qiba.sht;
 
@@ -21,10 +22,35 @@
         Context context;
         ArrayList items;
         public ShtDetailView current;
+        public int currentPosition=-1;
+        OnPageShownListener pageShownListener;
+
+        /**
+         * Told when a different page becomes the one on screen. The pager reports its primary
+         * page on every layout pass, so the listener only hears about actual changes.
+         */
+        public interface OnPageShownListener {
+            void onPageShown(ShtDetailView view,ShtItem item,int position);
+        }
         
         public ShtDetailPagerAdapter(Context ctx){
             this.context=ctx;
             this.items=new ArrayList();
+        }
+
+        public void setOnPageShownListener(OnPageShownListener listener){
+            this.pageShownListener=listener;
+        }
+
+        /**
+         * Returns the listing shown on the page that is on screen, or null before the pager has
+         * reported one.
+         */
+        public ShtItem getCurrentItem(){
+            if(current==null){
+                return null;
+            }
+            return (ShtItem)current.item;
         }
         
         /**
@@ -88,9 +114,16 @@
         public void setPrimaryItem(ViewGroup container, int position,
                 Object object) {
             // Updated whenever the pager reports its primary page, so current follows the page on
-            // screen.
-            this.current=(ShtDetailView)object;
+            // screen. The pager repeats the same page often, so the listener only runs when the
+            // page object actually differs from the one already stored.
+            ShtDetailView view=(ShtDetailView)object;
+            boolean changed=view!=this.current;
+            this.current=view;
+            this.currentPosition=position;
             super.setPrimaryItem(container, position, object);
+            if(changed&&view!=null&&pageShownListener!=null){
+                pageShownListener.onPageShown(view,(ShtItem)view.item,position);
+            }
         }
 
         @Override
